When a search correction card is rebound, a suggestion line can stay visible although the current response gives it nothing to show. This happens when an expected entry is missing, when its clickable range is invalid, or when there is no correction to display. The user then sees a leftover or empty line, and tapping a leftover one searches for an old query. Each bind should show exactly the lines that the current response fills and hide the others. Tap results, events and the empty keyword posted on failure should stay as they are.

The card has three text lines, `recommendText`, `forceInstead` and `forceShowResult`, and the visibility of these lines is decided too early. `showCorrectionResults` sets `forceShowResult` and `forceInstead` to `VISIBLE` before it has looked at a single entry of `data.list`. `showRecommendText` does the same with `recommendText`. Visibility therefore follows the level of the correction, while the text follows the entries, and nothing makes the two agree.

There are three ways for them to disagree. The list can be null, empty or without one of the word types. An entry can have a range that makes `setSpan` throw, and then the `catch` leaves the old text in place, as its own comment says. Finally, `data` can be null or have a level other than 1 or 3. In that case the comment on `bind` states that no visibility changes and that a reused holder keeps what an earlier `bind` set.

A leftover line is worse than a cosmetic flaw because it stays tappable. The span from the earlier `bind` still holds the lambda with the earlier `correction` and `data`, so a tap posts the earlier query to `resultState`. The click event goes through `reportCorrection(this, data, ...)`, which receives the holder itself. The holder's `imprId` and `searchId` have been overwritten by the later `bind`, so the event most likely pairs the new ids with the old correction's level.

Here is a concrete case. The first response has level 3 with one entry of word type 1 and one of word type 2, and the second response has level 3 with only an entry of word type 2. Under the present lines the second `bind` makes both lines `VISIBLE` and fills only `forceShowResult`. `forceInstead` still displays the first response's text, and tapping it posts a `SearchKeyword` with the first response's query, mode 2 and level 3. Under the new lines `forceInstead` is `GONE` after the second `bind`, and `forceShowResult` is visible with its new text.

A second case is a level 1 response whose first entry has the text "Did you mean hello", which is 18 characters long, with `startPos` 13 and `endPos` 25. Position 25 lies outside the text, so `setSpan` throws and the `catch` posts `SearchKeyword("", 3, -1)`. Today `recommendText` has already been made visible, so it shows whatever it held before. With the new lines the same empty keyword is posted, but `recommendText` stays hidden.

The rule I want is that a line is hidden until the current response has filled it. So `bind` hides all three lines first, and a line becomes visible only after its clickable text has been applied successfully. This covers all three causes with one mechanism, including a null `data` and the levels that display nothing, because in those cases no later step shows a line. It also removes the need for each level to remember which lines belong to the other level.

I considered adding an `else` branch for the unknown levels and separate checks for missing entries. That would spread the same decision over several places, and the failed range would still need its own handling. Clearing the text of each line is not enough either, since an empty `TextView` that is `VISIBLE` still takes up space. Hiding is what the card already does for lines that a level does not use, so I stay with `GONE`.

To know whether a line was filled, the caller needs an answer from `applyClickableText`, which returns nothing at present. I let it return true once the text, the movement method and the highlight colour are set, and false from the `catch`. The exception handling keeps its shape, and the post of the empty keyword stays in the `catch`. I do not want to alter that post here, because whatever observes `resultState` may rely on it.

The three tap handlers are nearly identical: each writes "correcting" to `keyword`, posts a `SearchKeyword` and calls `reportCorrection`. They differ only in the target view, the mode and the click type. If each of them also had to check the result and set the visibility, the repetition would grow further. I therefore move the shared part into one private function, `showLine`, which takes those differences as arguments. The pairs stay as they are: `forceInstead` uses mode 2 with "organic", `forceShowResult` uses mode 3 with "correcting", and `recommendText` uses mode 1 with "correcting".

Duplicate entries need some care. The comment on `showCorrectionResults` says that the later of two entries with the same word type replaces the earlier text. I keep walking the list in order instead of collecting the entries by type first, so that still holds. If the earlier entry succeeds and the later one has a bad range, the line stays visible with the earlier text, which belongs to the same response. `showLine` for that reason never hides a line on failure; it only refrains from showing one.

Hiding a line and showing it again within one `bind` should not flicker. Both calls happen in the same pass on the main thread, before the next layout and draw. The old text can remain inside a hidden `TextView`, which is harmless, because the only code that makes a line visible again runs after new text has been applied to it. I therefore see no need to clear the text as well.

For callers the signature of `bind` does not change. `BuzzSearchCorrectCardBinder` creates the holder and calls `holder.bind(item)`, and that call keeps compiling and working. The visible difference is limited to lines that the response does not fill. If no line is filled, the card shows no suggestion at all, and how much height remains then depends on the layout, which still has to be checked. The show event is still sent for every `bind`, as the comment there promises.

Several comments become false and have to follow the behaviour. The file header says that level 1 shows one line and level 3 shows two, which becomes an upper limit. The comment on `bind` about a reused holder keeping earlier visibility has to go, since that is exactly what stops happening. The comment in the `catch` should explain why returning false matters, namely that the view still holds its old text.

A test should bind one holder twice and look at the visibility of all three lines after the second call. Useful second responses are level 3 with only word type 2, level 1 with an empty list, level 0, and null `data`. Another case should use the range from 13 to 25 and check both that `recommendText` is `GONE` and that `resultState` receives the empty keyword. Finally, a tap on each of the three lines should pin down its mode and click type, because those values now pass through one shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a search spelling-correction card with tappable suggestions and reports what the user sees
- * and taps. Level 1 shows one suggestion line, and level 3 shows two correction lines. Tapping a
+ * and taps. Level 1 shows at most one suggestion line, and level 3 at most two correction lines; a
+ * line that the current response does not fill stays hidden. Tapping a
  * suggestion writes the keyword "correcting" and a SearchKeyword for the corrected query into the
  * shared search callback, then sends a click event. `bind` must run before any tap, because it
  * stores the search and impression ids that both events read. Every `bind` also sends a show
@@ -104,11 +105,23 @@
     }
 
     /**
-     * If `data` is null, or its level is neither 1 nor 3, no view visibility is changed, so a
-     * reused holder keeps what an earlier `bind` set; the show event is still sent.
+     * Hides all three lines. `showLine` makes a line visible again once it has been filled from
+     * the current response.
+     */
+    private fun hideLines() {
+        forceShowResult.visibility = View.GONE
+        forceInstead.visibility = View.GONE
+        recommendText.visibility = View.GONE
+    }
+
+    /**
+     * Every call starts with all lines hidden, so a reused holder shows nothing from an earlier
+     * `bind`. If `data` is null, or its level is neither 1 nor 3, all lines stay hidden; the show
+     * event is still sent.
      */
     override fun bind(item: TopicSearchResponse) {
         applyMargins()
+        hideLines()
         imprId = item.impr_Id.toLong()
         searchId = item.searchId
         item.data?.let { data ->
@@ -127,77 +140,60 @@
     /**
      * A word type of 1 fills `forceInstead`, using mode 2 and click type "organic"; a word type of
      * 2 fills `forceShowResult`, using mode 3 and click type "correcting". Other word types are
-     * ignored. If two entries share a type, the later one replaces the earlier text.
+     * ignored. If two entries share a type, the later one replaces the earlier text. A line whose
+     * word type is missing from the list stays hidden.
      */
     private fun showCorrectionResults(data: SearchCorrection) {
-        forceShowResult.visibility = View.VISIBLE
-        forceInstead.visibility = View.VISIBLE
-        recommendText.visibility = View.GONE
         data.list?.forEach { correction ->
             when (correction.wordType) {
-                1 -> {
-                    applyClickableText(forceInstead, correction) {
-                        searchCallback?.keyword?.setValue("correcting")
-                        searchCallback?.resultState?.setValue(
-                            SearchKeyword(
-                                correction.query,
-                                2,
-                                data.level
-                            )
-                        )
-                        reportCorrection(this, data, "organic")
-                    }
-                }
-                2 -> {
-                    applyClickableText(forceShowResult, correction) {
-                        searchCallback?.keyword?.setValue("correcting")
-                        searchCallback?.resultState?.setValue(
-                            SearchKeyword(
-                                correction.query,
-                                3,
-                                data.level
-                            )
-                        )
-                        reportCorrection(this, data, "correcting")
-                    }
-                }
+                1 -> showLine(forceInstead, correction, data, 2, "organic")
+                2 -> showLine(forceShowResult, correction, data, 3, "correcting")
             }
         }
     }
 
     /**
-     * Only the entry at index 0 of the list is used, and its tap posts mode 1.
+     * Only the entry at index 0 of the list is used, and its tap posts mode 1. Without such an
+     * entry the line stays hidden.
      */
     private fun showRecommendText(data: SearchCorrection) {
-        forceShowResult.visibility = View.GONE
-        forceInstead.visibility = View.GONE
-        recommendText.visibility = View.VISIBLE
-        data.list?.let { list ->
-            list.safeGet(0)?.let { correction ->
-                applyClickableText(recommendText, correction) {
-                    searchCallback?.keyword?.setValue("correcting")
-                    searchCallback?.resultState?.setValue(
-                        SearchKeyword(
-                            correction.query,
-                            1,
-                            data.level
-                        )
-                    )
-                    reportCorrection(this, data, "correcting")
-                }
-            }
+        data.list?.safeGet(0)?.let { correction ->
+            showLine(recommendText, correction, data, 1, "correcting")
+        }
+    }
+
+    /**
+     * Fills `line` from `correction` and makes it visible only if that succeeds. A tap posts the
+     * corrected query with `mode` and reports `clickType`.
+     */
+    private fun showLine(
+        line: TextView,
+        correction: ErrCorrectWord,
+        data: SearchCorrection,
+        mode: Int,
+        clickType: String
+    ) {
+        val filled = applyClickableText(line, correction) {
+            searchCallback?.keyword?.setValue("correcting")
+            searchCallback?.resultState?.setValue(
+                SearchKeyword(correction.query, mode, data.level)
+            )
+            reportCorrection(this, data, clickType)
+        }
+        if (filled) {
+            line.visibility = View.VISIBLE
         }
     }
 
     /**
      * Makes the marked range of the correction text clickable; if that fails,
-     * an empty keyword is posted instead.
+     * an empty keyword is posted instead. Returns whether the text was applied.
      */
     private fun applyClickableText(
         recommendText: TextView,
         correction: ErrCorrectWord,
         action: () -> Unit
-    ) {
+    ): Boolean {
         // `startPos` and `endPos` index the text after HTML parsing has removed the tags, not the
         // raw string. A range outside that text makes `setSpan` throw, and the `catch` below
         // handles it.
@@ -214,9 +210,12 @@
             // ClickableSpan, so taps would do nothing.
             recommendText.movementMethod = LinkMovementMethod.getInstance()
             recommendText.highlightColor = ContextCompat.getColor(view.context, R.color.s7)
+            return true
         } catch (e: Exception) {
-            // The TextView keeps whatever text it showed before.
+            // The TextView may still hold text from an earlier `bind`, so the caller must not
+            // make it visible.
             searchCallback?.resultState?.setValue(SearchKeyword("", 3, -1))
+            return false
         }
     }
 }
